Looking up or deleting rows by a list of ids fails once the list grows past SQLite's bound-parameter limit. Both the id-list read and the stored-event delete put every id into one `IN (...)` statement. Older SQLite builds, which many Android devices still ship, reject a statement with more than 999 parameters.

These calls should work for lists of any length and return the same rows they return today. A long delete should still be all-or-nothing, and an invalid element should still fail before any query or delete runs. This matters most for the analytics upload queue, which deletes whatever batch of event ids it has just sent.

Two methods turn a caller's list into a SQL `IN` clause. `loadByIds` appends one placeholder per id through `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`, acquires a `RoomSQLiteQuery` with `ids.size()` arguments and binds each one. `deleteEvents` compiles `DELETE FROM stored_events WHERE eventId IN (` followed by `ids.size()` placeholders and binds each element as a long.

Neither method caps the count. SQLite rejects a statement with more variables than its compile-time limit. That limit was 999 before SQLite 3.32, and older Android releases ship such builds. On those devices a list of 1200 ids fails when the statement is prepared, so the caller gets an exception instead of rows or a delete.

The analytics queue deletes the ids of the events it has just read with `getEvents(batchSize)`. A batch size above 999 would make every flush fail on those devices, and the queue would keep growing.

The fix is to split the id list into slices of at most 999 and run one statement per slice. A class constant `MAX_BIND_ARGS = 999` holds that number so both methods share it. I use the conservative limit rather than querying the device's actual limit. Room gives no direct API for that, and 999 is safe everywhere.

For reads, I keep the existing three-branch switch exactly as it is and rename it to a private `loadChunk(List ids)`. The public `loadByIds` becomes a thin driver that slices the list and concatenates what each slice returns. I prefer this to rewriting each branch into its own method. The per-table row mapping stays where it is, and the three branches do not need to be reindented.

Slicing changes one documented guarantee, so the driver has to deal with it. The comment inside the storyview branch says a duplicated id does not duplicate its row, because `IN (?,?)` with the same value matches the row once. If the same id landed in two different slices, its row would come back twice.

So the driver first copies the ids into a `LinkedHashSet`. That removes repeats and keeps first-seen order, and it accepts a null element, which still binds NULL and matches nothing. Each slice then holds distinct ids, so the in-branch comment stays true and the concatenated result matches today's single-query result. Row order within a slice is still SQLite's order. The docs already say rows are not in the order of ids.

The same pass casts each element to `String`. Today a non-String element throws `ClassCastException` during binding, after `RoomSQLiteQuery.acquire` but before the try block, so the pooled query is never released. With up-front validation a bad element anywhere fails before any slice is queried, even one that would fall in a later slice. The exception type stays the same, and the query is never acquired.

I order the validation before `assertNotSuspendingTransaction`, because the old code also cast during binding before that assert. If a call is wrong in both ways, the same exception wins as before.

An empty list used to run `IN ()`, which SQLite accepts and which returns no rows. The new driver returns an empty list without querying, after the assert has run, so the caller sees the same result.

For deletes, the important property is atomicity. Today one statement either deletes every listed id or, if it throws, rolls back. With several slices, each in its own transaction, a failure halfway would leave some ids deleted and others not. The upload queue would then retry events that are partly gone.

So `deleteEvents` opens one transaction, compiles and executes one statement per slice inside it, and calls `setTransactionSuccessful` only after the last slice. Every element is converted to a `Long` before the transaction opens. An `Integer` stays valid, null still binds NULL, and a `Long` or `String` element still throws `ClassCastException` before anything is compiled. The assert stays first, as before. The slices use a do/while loop, so an empty list still compiles and runs the single `IN ()` delete it runs today. Duplicates need no special handling for deletes, since removing a row twice is harmless.

Two examples show the difference. With queryKind 1 and 1200 distinct attribute names, the current code builds one query with 1200 placeholders, which fails to prepare on an older SQLite. The new code runs queries of 999 and 201 placeholders and returns every matching row. With ids ["a", "a"], the current code binds `IN (?,?)` and returns the "a" row once. The new code binds `IN (?)` and also returns it once. For `deleteEvents` with [4, 9], both versions run one statement with 4 at index 1 and 9 at index 2.

The comments need updating to match. The file header should mention the slicing, and the class comment should note the new static constant next to the four instance fields. The `loadByIds` doc should drop "while binding" and describe the validation and slicing. The storyview branch comment should note that it never sees more than `MAX_BIND_ARGS` ids. The `deleteEvents` comments should move the "compiled afresh" and rollback remarks to the per-slice loop. `LinkedHashSet` needs an import.

Tests should cover:
- a list of exactly 999 ids (one slice) and one of 1000 (two slices, 999 and 1);
- an id repeated at positions 0 and 999, which must return one row;
- a list with a bad element at position 1500, which must throw before any read;
- a delete of 1500 ids that fails in the second slice, which must leave the table unchanged.

@@ -7,7 +7,8 @@
  * if setTransactionSuccessful is reached. The queryKind fixed at construction picks the insert
  * adapter and shared statement the instance holds, and the table loadByIds reads, so a write
  * method only fits an instance whose shared statement takes the arguments that method binds. Every
- * public method first asserts it is not running inside a suspending transaction.
+ * public method first asserts it is not running inside a suspending transaction. Reads and deletes
+ * keyed by a list of ids are split into slices small enough for SQLite's bound-parameter limit.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Holds no state beyond its four final fields, so one instance can serve many calls. Query objects
+ * Holds no state beyond its four final instance fields and one static constant, so one instance
+ * can serve many calls. Query objects
  * come from Room's pool for each call and go back in finally blocks, while update statements are
  * borrowed from updateStatement and handed back after each write.
  */
@@ -52,6 +55,11 @@
      * Every query, compiled statement and transaction in this class goes through this database.
      */
     public final RoomDatabase database;
+    /**
+     * Largest number of ? placeholders put into one IN (...) list. SQLite builds before 3.32 cap a
+     * statement at 999 bound parameters, so longer id lists are split into slices of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     // queryKind selects which table's insert adapter and shared statement this instance uses
     public AppDataDao(RoomDatabase database, int queryKind) {
@@ -753,17 +761,49 @@
     /**
      * The table comes from queryKind, not from an argument: 0 reads storyview, 1 attributes, and
      * anything else events. Every element of ids must be a String or null, since each one is cast;
-     * any other type throws ClassCastException while binding, before the query runs. A null id
-     * binds NULL and matches no row.
+     * any other type throws ClassCastException before any query runs. A null id binds NULL and
+     * matches no row. Repeated ids are queried once, and lists longer than MAX_BIND_ARGS are read
+     * in several queries whose rows are concatenated, so the result does not depend on SQLite's
+     * bound-parameter limit.
      */
     public ArrayList loadByIds(List ids) {
+        // Validated and de-duplicated up front, in first-seen order, so a bad element fails before
+        // the first slice is queried and an id repeated across two slices cannot return its row
+        // twice.
+        LinkedHashSet _seen = new LinkedHashSet();
+        for (Object _id : ids) {
+            _seen.add((String) _id);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        ArrayList _distinctIds = new ArrayList(_seen);
+        if (_distinctIds.isEmpty()) {
+            // An empty IN () matches nothing, so no query is needed.
+            return new ArrayList();
+        }
+
+        ArrayList _result = new ArrayList(_distinctIds.size());
+        for (int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_ARGS) {
+            int _end = Math.min(_start + MAX_BIND_ARGS, _distinctIds.size());
+            _result.addAll(loadChunk(_distinctIds.subList(_start, _end)));
+        }
+
+        return _result;
+    }
+
+    /**
+     * Runs one IN (...) query against the table picked by queryKind. ids holds at most
+     * MAX_BIND_ARGS distinct, already validated elements.
+     */
+    private ArrayList loadChunk(List ids) {
         switch (this.queryKind) {
             case 0: {
                 StringBuilder _stringBuilder = StringUtil.newStringBuilder();
                 _stringBuilder.append("SELECT * FROM storyview where storyId IN (");
                 // appendPlaceholders writes one comma-separated question mark per id. Three ids
                 // give IN (?,?,?) and a query acquired with 3 arguments, which the loop binds at
-                // indexes 1, 2 and 3 in iteration order.
+                // indexes 1, 2 and 3 in iteration order. loadByIds never passes more than
+                // MAX_BIND_ARGS ids here.
                 StringUtil.appendPlaceholders(_stringBuilder, ids.size());
                 _stringBuilder.append(")");
 
@@ -1021,34 +1061,48 @@
     }
 
     /**
-     * Removes the queued events with these ids (Integer eventIds).
+     * Removes the queued events with these ids (Integer eventIds). Lists longer than MAX_BIND_ARGS
+     * are deleted by several statements that share one transaction, so either all of the ids are
+     * removed or none are.
      */
     public void deleteEvents(List ids) {
+        this.database.assertNotSuspendingTransaction();
         // Each element must be an Integer or null; a Long or String element throws
-        // ClassCastException during binding. For example, ids [4, 9] builds IN (?,?) and binds 4
-        // at index 1 and 9 at index 2.
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        this.database.assertNotSuspendingTransaction();
-        // Compiled afresh on each call because the placeholder count changes with ids.size().
-        // Unlike the updates above, it does not borrow updateStatement.
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
+        // ClassCastException. Every element is converted before anything is compiled or a
+        // transaction opens, so a bad element anywhere in the list leaves the table untouched.
+        // For example, ids [4, 9] builds IN (?,?) and binds 4 at index 1 and 9 at index 2.
+        ArrayList _eventIds = new ArrayList(ids.size());
         for (Object id : ids) {
-            if (id == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, ((Integer) id).longValue());
-            }
-            _argIndex++;
-        }
-        // The transaction opens after binding and commits only if executeUpdateDelete returns
-        // normally; if it throws, endTransaction rolls back.
+            _eventIds.add(id == null ? null : Long.valueOf(((Integer) id).longValue()));
+        }
+        // The transaction commits only if every slice's executeUpdateDelete returns normally; if
+        // any throws, endTransaction rolls back the slices already deleted. An empty list still
+        // runs one statement with IN ().
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _start = 0;
+            do {
+                int _end = Math.min(_start + MAX_BIND_ARGS, _eventIds.size());
+                // Compiled afresh per slice because the placeholder count changes with the slice
+                // size. Unlike the updates above, it does not borrow updateStatement.
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM stored_events WHERE eventId IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+                _stringBuilder.append(")");
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (int _i = _start; _i < _end; _i++) {
+                    Long _id = (Long) _eventIds.get(_i);
+                    if (_id == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _id);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+                _start = _end;
+            } while (_start < _eventIds.size());
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
